When an amount field has a step, the text is rounded up on every keystroke, so many values cannot be typed. With step 5, typing "1" instantly becomes "5", and the following "2" gives "52" and then "55", although the user wanted 12 rounded to 15.

Add an opt-in setting that leaves the typed text alone until the field loses focus and then shows the rounded amount. The reported amount must still be a valid multiple on every edit. Screens must also be able to finish the entry themselves, without an extra notification. The default behaviour must not change.

The step rounding in `afterTextChanged` happens on every edit. It takes the remainder of `value` by `stepValue`, and when that remainder is not zero it subtracts the remainder, adds one step, stores the result in `amount` and writes it back into the field through `setTextSilently`. Nothing there distinguishes a finished number from the first digit of a longer one.

With step 5 the effect is easy to follow. The user types "1": the remainder is 1, `temp` is 0 and `value` becomes 5, so the field now shows "5" with the cursor after it. The user then types "2", which makes "52"; the remainder is 2, `temp` is 50 and the field ends at "55". The user was entering 12, which should have settled at 15.

A small decimal step such as 0.5 hides the problem, because whole digits are always multiples of it. A step larger than 1 exposes it on the first key. The rounding rule itself is acceptable; the trouble is that the rule rewrites the text while the user is still in the middle of the number.

The obvious remedy is to skip the whole step block while typing and round when focus leaves. I do not want that, because `amount` and the listener would then carry 12 for a step of 5. On a touch screen, pressing a button usually does not take focus away from an edit field, so a confirm button could read an amount that is not a multiple of the step.

So I separate the two effects of the rounding. `amount` and the listener keep receiving the multiple on every edit, exactly when they do now, and only the rewriting of the text waits. With the option on and step 5, "1" stays "1" while `amount` is 5, and "12" stays "12" while `amount` is 15. When the field loses focus, the text becomes "15".

Another possibility is a delay that rounds after a pause in typing. That needs a timer and a guess about typing speed, and it would still interrupt a slow user. The focus listener in `bindListeners` already marks the end of an entry by hiding the keyboard, so it is the natural place to show the rounded amount.

The waiting must apply only while the field has focus. If some code puts text into the edit field when it is not focused, no later loss of focus is guaranteed, and the unrounded text could stay on screen. The condition therefore checks `editText.hasFocus()` as well as the option. `setValue` also keeps writing the rounded text at once, because a value set by the program is not a half-typed entry.

Losing focus should not notify the listener. The keystroke has already reported 15, and showing "15" changes nothing about the amount. Screens such as the stop-limit popup register an `OnAmountChangeListener`, and a callback fired merely because focus moved could probably trigger a needless recalculation. `setTextSilently` always notifies, so I move its text replacement into `replaceText` and let `setTextSilently` call that and then notify. Its existing callers get the same order as before: the text first, then the callback.

Showing the settled amount goes into `settleStep`. It parses the current text and compares it with `amount` using `compareTo`, so "15" and 15.0 count as equal and the text is left alone. An empty field or a lone "-" does not parse, so it is left as it is. The method returns immediately when the option is off, so loss of focus on an existing screen still does nothing except hide the keyboard. I make the method public because a screen with a confirm button may want the field to show the final number before it acts, and the button may never take focus.

Turning the option off halfway through an entry needs care. If the field shows "12" and `amount` is 15, simply clearing the flag would leave them different until the next edit. `setStepOnFocusLost(false)` therefore calls `settleStep` first, while the flag is still set, and then clears it. Turning the option on needs nothing extra, since it affects only later edits.

`setValue` contains a second copy of the remainder arithmetic, and it differs in one respect: it has no check against `maxValue`. Since I am changing the first copy, I put the arithmetic into `roundToStep` with a nullable limit. `afterTextChanged` passes `maxValue` and `setValue` passes null, so both paths keep their present results. With step 5 and `maxValue` 12, typed 12 still yields 10, because 15 is over the limit, while `setValue` with 12 still yields 15.

In `afterTextChanged` I can test whether the rounded value differs from `value` instead of testing the remainder. The two tests are equivalent: the remainder is always smaller in magnitude than the step, so a nonzero remainder always moves the value, whether the result is the upper or the lower multiple. Negative amounts also keep their current result. For -7 and step 5 the remainder is -2, so the result is -5 plus 5, which is 0. That rounding is questionable for a signed field, but changing it would alter amounts on existing screens, so it belongs in separate work.

The visible consequence for a screen that turns the option on is that the text and the amount can disagree during typing. `value` is the one to use for calculations, while `editValue` returns what the user sees. I state this in the comment on the setter, because a caller that parses `editValue` itself would get 12 rather than 15. The option is a setter like the other settings here, and it is false by default.

One limit remains. `bindListeners` installs a single focus listener on the edit field, and a screen that installs its own in its place would lose the automatic settling, just as it would lose the keyboard hiding today. Whether any screen does so still has to be checked; if one does, it can call `settleStep` from its own listener.

Tests should pin down both modes. With the option off, typing "1" and then "2" at step 5 must still end at "55". With it on and the field focused, the text must be "12" and the reported amounts 5 and then 15; after focus leaves, the text must be "15" and no further callback must arrive. I would also cover the limit of 12, an unfocused field that rounds at once, a lone "-" surviving the loss of focus in a signed field, and the option being turned off while "12" is still shown.

@@ -2,8 +2,10 @@
  * An amount input made of an inflated layout holding an edit field and a unit label. Every edit
  * passes through afterTextChanged. It tidies partial text (a leading dot, a doubled zero, a lone
  * minus), cuts the value to maxPointDeep decimals, caps it at maxValue and rounds it up to a
- * multiple of stepValue. It then stores the result in amount and notifies the listener. Text it
- * rewrites goes through setTextSilently, so the watcher does not run on its own output.
+ * multiple of stepValue. It then stores the result in amount and notifies the listener. With
+ * setStepOnFocusLost(true) the field keeps the typed text until it loses focus, while amount already
+ * holds the multiple. Text it rewrites goes through replaceText, so the watcher does not run on its
+ * own output.
  */
 package com.app.xt.uikit.view
 
@@ -36,6 +38,11 @@
      */
     private var stepValue: BigDecimal? = null
     /**
+     * True means that step rounding changes only amount while the user types. The text follows when
+     * the field loses focus.
+     */
+    private var stepOnFocusLost: Boolean = false
+    /**
      * The default is the largest double, so in practice only setMaxStorage limits input.
      */
     private var maxValue: BigDecimal = BigDecimal(Double.MAX_VALUE)
@@ -132,20 +139,15 @@
         }
 
         // 步进值
-        val step = stepValue
-        // With step 0.5, the value 1.2 leaves remainder 0.2. temp is 1.0 and value becomes 1.5. If
-        // maxValue is 1.4, value falls back to 1.0.
-        if (step != null) {
-            val leftAndRight = value.divideAndRemainder(step)
-            if (leftAndRight[1].compareTo(BigDecimal.ZERO) != 0) {                                                      // 除不尽时，做除法的微调
-                val reduceValue = leftAndRight[1]
-                val temp = value.subtract(reduceValue)
-                value = temp.add(step)
-                // A step past the maximum goes back to the step below it.
-                if (value.compareTo(maxValue) > 0) value = temp
-                amount = value
+        // With step 0.5, the value 1.2 becomes 1.5. If maxValue is 1.4, it falls back to 1.0.
+        val stepped = roundToStep(value, maxValue)
+        if (stepped.compareTo(value) != 0) {
+            value = stepped
+            amount = value
+            // A focused field may hold a half-typed number, so with stepOnFocusLost its text waits
+            // for settleStep. Without focus there is nothing to wait for.
+            if (!stepOnFocusLost || !editText.hasFocus()) {
                 val valueStr = value.toPlainString()
-
                 setTextSilently(valueStr)                                                                               // 设置余额后，光标不在末尾，要重新定位。
                 editText.setSelection(value.toPlainString().length)
             }
@@ -164,9 +166,11 @@
 
     private fun bindListeners() {
 
-        // The soft keyboard is hidden whenever the field loses focus.
+        // Whenever the field loses focus, a step rounding still waiting is shown and the soft
+        // keyboard is hidden.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                settleStep()
                 hideKeyboard(v)
             }
         }
@@ -189,14 +193,33 @@
         unitText.text = unitStr
     }
 
-    // Replaces the text without triggering this watcher
-    private fun setTextSilently(contents: String) {
+    // Takes the remainder off value and adds one step. A value that is already a multiple, or a
+    // missing step, returns value itself. A null limit means that no maximum applies.
+    private fun roundToStep(value: BigDecimal, limit: BigDecimal?): BigDecimal {
+        val step = stepValue ?: return value
+        val remainder = value.divideAndRemainder(step)[1]
+        if (remainder.compareTo(BigDecimal.ZERO) == 0) return value
+
+        // 除不尽时，做除法的微调
+        val lower = value.subtract(remainder)
+        val upper = lower.add(step)
+        // A step past the maximum goes back to the step below it.
+        return if (limit != null && upper.compareTo(limit) > 0) lower else upper
+    }
+
+    // Replaces the text without triggering this watcher or the amount listener
+    private fun replaceText(contents: String) {
         // The watcher must be removed before setText, or afterTextChanged would parse the
         // rewritten text again. The cursor is then put at the end.
         editText.removeTextChangedListener(this)
         editText.setText(contents)
         editText.setSelection(contents.length)
         editText.addTextChangedListener(this)
+    }
+
+    // Replaces the text without triggering this watcher, then notifies the amount listener
+    private fun setTextSilently(contents: String) {
+        replaceText(contents)
 
         // Reports the amount the caller has already stored, not a value parsed from the new text.
         amountListener?.onAmountChanged(amount)
@@ -234,14 +257,7 @@
      */
     fun setValue(amountValue: BigDecimal) {
         amount = amountValue.setScale(maxPointDeep, RoundingMode.DOWN)
-        val step = stepValue
-        if (step != null) {
-            val leftAndRight = amount.divideAndRemainder(step)
-            if (leftAndRight[1].compareTo(BigDecimal.ZERO) != 0) {                                                                  // 除不尽时，做除法的微调
-                val reduceValue = leftAndRight[1]
-                amount = amount.subtract(reduceValue).add(step)
-            }
-        }
+        amount = roundToStep(amount, null)
 
         setTextSilently(amount.toPlainString())
     }
@@ -292,6 +308,31 @@
         this.stepValue = stepValue?.let { BigDecimal(stepValue) }
     }
 
+    /**
+     * True keeps the typed text until the field loses focus, so that step 5 does not turn "1" into
+     * "5" before "12" is finished. value and the listener still get the multiple of the step on
+     * every edit, while editValue returns the text as typed. setValue, and text set while the field
+     * has no focus, show the multiple at once. The default is false.
+     */
+    fun setStepOnFocusLost(enabled: Boolean) {
+        // Must run before the flag is cleared, because settleStep does nothing without it.
+        if (!enabled) settleStep()
+        stepOnFocusLost = enabled
+    }
+
+    /**
+     * Shows amount in the field if the typed text still differs from it. Call it when an entry ends
+     * without the field losing focus, for example on a button press. The listener already has this
+     * amount and is not called again. An empty field or a lone minus stays as it is.
+     */
+    fun settleStep() {
+        if (!stepOnFocusLost) return
+        val shown = editValue.toBigDecimalOrNull() ?: return
+        if (shown.compareTo(amount) != 0) {
+            replaceText(amount.toPlainString())
+        }
+    }
+
     fun setUnit(unit: String) {
         unitText.text = unit
     }
